When the engine fails to load, the failure is only written to the log. The loading flag is cleared and the loaded listener is notified in exactly the same way as after a successful load. A keyboard that calls the loader, or that waits for the listener, cannot tell whether the engine is usable, and it cannot find out what went wrong.

The loader should remember how its most recent load ended. Callers, including code running inside the listener callback, need to ask whether the load succeeded and, if it did not, get the exception that caused it. Nothing else about loading should change.

Today `loadEngine` sets `isEngineLoading` to true and calls `fleksyAPI.loadResources()` inside a try block. Any exception is caught, logged with `Log.e` and printed. The finally block then calls `onEngineLoaded()`, which clears the loading flag and notifies the single registered listener. The comment above the try block already states the consequence: callers cannot tell a failed load from a successful one. `isEngineLoading()` only says whether a load is still running, and it reads false in both outcomes.

The cause is simple. The caught exception is dropped once it has been logged, and nothing records that `loadResources` returned normally. The fix is to keep that information on the loader. I will add two fields: a boolean that says whether the last load succeeded, and the `Exception` that `loadResources` threw, if it threw one. Both are exposed through public getters, `isEngineLoaded()` and `getEngineLoadError()`. Their names follow the existing `isEngineLoading` field and getter pair. Java lets a field and a method share a name, and the class already does this.

I considered rethrowing the exception from `loadEngine`. The public `loadEngineAsync` overloads already declare `throws Exception`, so it would compile. But it would change what callers see today: a failed load that now returns quietly would suddenly throw. It would also put the listener notification in finally ahead of a rethrow, which makes the ordering confusing. I also considered passing the outcome to the listener, but `OnEngineLoadedListener` is defined elsewhere and its `onEngineLoaded()` takes no arguments. Changing it would break every implementer. Stored state leaves every existing path untouched. Callers that care can ask, and the rest see no difference.

Ordering matters for the listener. `onEngineLoaded()` runs from the finally block, after the try or catch body has finished. So if I set `isEngineLoaded = true` right after `loadResources()` returns, and set `engineLoadError = e` at the top of the catch, both values are final before the callback fires. A listener can call `getEngineLoadError()` from inside `onEngineLoaded()` and get the correct answer. I will extend the comment in `onEngineLoaded()` so it promises this alongside the existing promise about `isEngineLoading()`.

Reloading is the main edge case. A loader can be asked to load again, and a stale error from an earlier attempt must not survive a later success. So `loadEngine` resets both fields at the start, next to where it sets `isEngineLoading`. The initial values also need care. A fresh loader reports `isEngineLoaded()` as false and `getEngineLoadError()` as null, which honestly means no load has run.

There is a second edge case. The file-descriptor overload throws its own "FileDescriptor is not valid" exception before `loadEngine` is ever reached, and `setResourceFile` or `setResourceFLFile` could throw there too. Those exceptions already reach the caller directly, so I will not capture them. I will document on `getEngineLoadError()` that it only describes failures from `loadResources`, and that such earlier problems leave the stored state unchanged. The fields are plain rather than volatile, matching `isEngineLoading`. Loading runs on the calling thread, so this is consistent with the class as it stands.

Two examples. Suppose `loadResources()` throws a `RuntimeException` with message "x". Today the log gets "Problem Loading the engine: java.lang.RuntimeException: x", `isEngineLoading()` becomes false, the listener fires, and nothing else is left. Afterwards the same log line appears and the listener still fires, but `isEngineLoaded()` is false and `getEngineLoadError()` returns that exception. Now suppose a later call succeeds. Today nothing visible distinguishes it from the failure. Afterwards `isEngineLoaded()` is true and `getEngineLoadError()` is null, because the reset at the start cleared the earlier error.

A test should use a `FleksyAPI` whose `loadResources` throws, and check that the listener sees `isEngineLoaded()` as false and the thrown instance from `getEngineLoadError()` during its callback. It should then swap in one that succeeds and check that the state flips and the error is cleared. A third case should check that an invalid descriptor still throws to the caller and does not change the stored error. The subclass that implements `copyFleksyResources` inherits the new getters and needs no change.

@@ -11,6 +11,8 @@
 
     private OnEngineLoadedListener engineLoadedListener;
     private boolean isEngineLoading;
+    private boolean isEngineLoaded;
+    private Exception engineLoadError;
 
     /**
      * A new loader reports loading from construction, so callers polling isEngineLoading() see
@@ -103,11 +105,16 @@
      */
     private void loadEngine(final FleksyAPI fleksyAPI, boolean isBlocking){
         isEngineLoading = true;
-        // A failure from loadResources is logged and not rethrown, so callers cannot tell a failed
-        // load from a successful one.
+        // Forget the outcome of any earlier load, so the state below describes this call only.
+        isEngineLoaded = false;
+        engineLoadError = null;
+        // A failure from loadResources is logged and not rethrown; it is kept instead, so callers
+        // can tell a failed load from a successful one through getEngineLoadError().
         try{
             fleksyAPI.loadResources();
+            isEngineLoaded = true;
         }catch (Exception e){
+            engineLoadError = e;
             Log.e(TAG, "Problem Loading the engine: " + e);
             e.printStackTrace();
         } finally {
@@ -126,13 +133,34 @@
         return isEngineLoading;
     }
 
+    /**
+     * Get whether the most recent load finished without an error from loadResources.
+     *
+     * @return boolean true if the engine resources were loaded successfully
+     */
+    public boolean isEngineLoaded() {
+        return isEngineLoaded;
+    }
+
+    /**
+     * Get the exception thrown by loadResources during the most recent load, or null if that load
+     * succeeded or no load has run yet. Problems that stop a load before loadResources is called,
+     * such as an invalid FileDescriptor, are thrown to the caller instead and leave this value
+     * unchanged.
+     *
+     * @return Exception The cause of the last failed load, or null
+     */
+    public Exception getEngineLoadError() {
+        return engineLoadError;
+    }
+
     public void setEngineLoading(boolean engineLoading) {
         isEngineLoading = engineLoading;
     }
 
     private void onEngineLoaded(){
         // Cleared before the listener runs, so the callback already sees isEngineLoading() return
-        // false.
+        // false, and isEngineLoaded() and getEngineLoadError() already describe this load.
         isEngineLoading = false;
         //Notify about engine load complete
         if (engineLoadedListener != null){
